Once a user has picked photos for a question and then taken them all out again, submitting still goes through the image upload and its progress dialog, although there is nothing to upload. A question without photos should go out at once, with no dialog, whether photos were never chosen or were all removed. The question is also put together in two separate places, one for each way of sending, so any change to its fields has to be made twice. Both ways should share one definition of what is sent, with today's field values and formats unchanged.

Submitting currently splits on whether imageGridAdapter is null. When it is null, the question is sent straight away with an empty imgNames. When it is not, the progress dialog comes up and the request is only created once onUploadSucceeded runs. The comment above the test says what null really means: no image selection has come back yet. That describes the history of the screen, not what the user has attached at the moment of tapping submit.

The two things part ways when the user changes their mind. Someone picks a few photos, then removes every one of them, and the screen is back to a plain text question. The grid object still exists, because nothing in the submit code ever takes it back to null, so the null test sends the question down the upload route. The user sees an upload dialog for a question that has no pictures.

That detour is more than cosmetic. In the upload branch the dialog is dismissed only by whichever callback runs, as the comment there states. The request itself depends on the success callback too. Whether the uploader calls back at all for an empty list is decided inside ImagePickerGrid, and it still has to be checked. A question with no photos should not depend on that answer in the first place.

The right thing to ask is whether selectedImagePaths has anything in it. The file header says image paths come back into that field and that the grid is rebuilt over them, so it is the record of the current choice. I test it for null as well as for emptiness. The list comes out of an intent, a missing extra would leave it null, and no list means no photos just as an empty one does.

I considered setting imageGridAdapter to null whenever an empty selection comes back. That would make the existing test give the right answer, but it makes the grid field carry a second meaning, and every place that receives a selection would have to remember the rule. It would also leave open what should clear the thumbnails already drawn in the layout. Asking the list directly keeps the decision in submitPublish, where it is used.

The second problem is in the same method. Each branch creates its own date formatter with the same pattern and locale, reads the question text, walks the doctors stored in the text view's tag, fills a map with the same six keys and executes an AskAnswerRequest. The only real difference is imgNames, which is empty in one branch and built from the upload results in the other. If a field were added to one copy and forgotten in the other, questions with photos and questions without would reach the server in different shapes, and nothing on the phone would show it.

So I want one private method, sendQuestion, that takes the image names as its single argument and does everything else. The immediate route passes an empty string and the upload callback passes the joined names. Joining the doctor codes goes into a small helper of its own, joinDoctorCodes, because that loop is the longest part of the duplicated code and has nothing to do with filling in the map.

Take a question with doctors whose codes are x and y, where three photos were picked and then all removed. Under the present lines the grid is not null, so the else branch runs, the dialog is shown and the sending waits for the upload callback. Under the new lines selectedImagePaths is empty, so sendQuestion("") runs immediately, with doctorCodes "x;y" and imgNames "", and no dialog appears. Those are the same values that a question which never had photos sends today.

Now take the same doctors with two photos that upload as a.jpg and b.jpg. The present callback builds "a.jpg;b.jpg" for imgNames and "x;y" for doctorCodes, then executes the request. The new callback builds the image string with the code that is already there and hands it to sendQuestion, which gives the same two values. The photo route should therefore look no different to the server.

Timing inside the callback matters. The comment there says the text and doctors are read after the upload finishes, so that edits made in the meantime are included. It would be tempting to gather the fields once at the top of submitPublish and pass them to both routes, but that would freeze the text before the upload begins and quietly drop those edits. Since sendQuestion reads contentEditText and the tag at the moment it is called, and the callback calls it only on success, the comment stays true.

The format of doctorCodes must not move. The present loop adds a semicolon after every code except the last. My helper adds one before every code except the first, which gives the same text: one doctor x gives "x", two give "x;y", and an empty list gives "". A null tag also gives "", because the buffer is simply never filled. The check that doctorBuffer is not null goes away, since the buffer is created a few lines earlier and can never be null.

The other fields keep their values. The title is still sent empty, and the comment explaining that moves with it. The creation date still uses the Chinese locale and the same pattern, taken at the moment of sending. publishRequest is still assigned just before execute is called, so whatever looks at that field finds it set as before. Nothing about the fragment's public surface changes, so CircleAskAnswerPublishActivity, which creates it with the no-argument constructor, is not affected.

Two comments would become wrong and need to follow. The file header says the request is sent at once if no grid has been built, and that has to speak of selected images instead. The note by doctorTextView.setTag names submitPublish as a reader of the tag, whereas the reader will be sendQuestion, through its helper. I would rather correct both now than leave a false account of the submit flow for the next person.

A test should pin down the route as well as the content. With an empty selection after an earlier non-empty one, exactly one request should be executed, with imgNames "" and without the dialog or startUpload being touched. With a non-empty selection, nothing should be sent until the success callback, and text changed before that callback should appear in content. Comparing the maps from both routes for the same text and doctors, leaving aside createdate and imgNames, would guard against the two drifting apart again. The cases of no doctors, one doctor and two doctors cover the joining.

@@ -3,8 +3,9 @@
  * AskAnswerRequest. Image paths come back from a picker activity into selectedImagePaths, and an
  * ImagePickerGrid is rebuilt over the flow layout each time. The chosen doctors are kept as a list
  * in the doctor text view's tag, with adapter beans in selectedDoctors for reopening the picker.
- * On submit, if no grid has been built, the request is sent at once with no image names. Otherwise
- * the images are uploaded first, and the request is built in the upload callback.
+ * On submit, if no image is selected, the request is sent at once with no image names. Otherwise
+ * the images are uploaded first, and the request is sent from the upload callback. Both ways build
+ * the request in sendQuestion.
  */
 package com.solrora.activity.fragment;
 
@@ -196,8 +197,8 @@
 					}
 				}
 				doctorTextView.setText(doctorBuffer.toString());
-				// The tag holds the doctor list, possibly null. submitPublish and the next picker
-				// open both read it from here.
+				// The tag holds the doctor list, possibly null. sendQuestion (through
+				// joinDoctorCodes) and the next picker open both read it from here.
 				doctorTextView.setTag(doctors);
 			}
 		} 
@@ -239,39 +240,10 @@
 	}
 
 	private void submitPublish() {
-		// A null grid means no image selection has come back yet, so the question is sent straight
-		// away with an empty imgNames.
-		if (imageGridAdapter == null) {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			String content = contentEditText.getText().toString();
-			StringBuffer doctorBuffer = new StringBuffer();
-			if (doctorTextView.getTag() != null) {
-				ArrayList<Doctor> doctors = (ArrayList<Doctor>) doctorTextView
-						.getTag();
-				// Doctor user codes are joined with ";" the same way as the nicknames, so codes x
-				// and y give "x;y".
-				for (int i = 0; i < doctors.size(); i++) {
-					if (i != doctors.size() - 1) {
-						doctorBuffer.append(doctors.get(i).getUsercode())
-								.append(";");
-					} else {
-						doctorBuffer.append(doctors.get(i).getUsercode());
-					}
-				}
-			}
-			final HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("usercode", UserSession.getUserId());
-			params.put("createdate", formatter.format(new Date()));
-			// The title is always sent empty; only the content field carries the text.
-			params.put("title", "");
-			params.put("content", content);
-			params.put("doctorCodes",
-					doctorBuffer != null ? doctorBuffer.toString() : "");
-			params.put("imgNames", "");
-			publishRequest = new AskAnswerRequest(context,
-					params);
-			publishRequest.execute();
+		// The current selection decides the route, not the grid: the grid still exists after every
+		// image has been removed again. Without images the question is sent straight away.
+		if (selectedImagePaths == null || selectedImagePaths.isEmpty()) {
+			sendQuestion("");
 		} else {
 			// The dialog covers the upload and is dismissed in whichever callback runs.
 			progressDialog.show();
@@ -282,9 +254,6 @@
 				public void onUploadSucceeded(List<String> uploadResults) {
 					// Runs only after the upload finishes. The text and doctors are read at this
 					// point, so edits made during the upload are included.
-					final SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-					String content = contentEditText.getText().toString();
 					String imgNames = "";
 					if (imageGridAdapter != null && uploadResults != null) {
 						StringBuffer stringBuffer = new StringBuffer();
@@ -298,30 +267,7 @@
 									stringBuffer.length() - 1);
 						}
 					}
-					StringBuffer doctorBuffer = new StringBuffer();
-					if (doctorTextView.getTag() != null) {
-						ArrayList<Doctor> doctors = (ArrayList<Doctor>) doctorTextView
-								.getTag();
-						for (int i = 0; i < doctors.size(); i++) {
-							if (i != doctors.size() - 1) {
-								doctorBuffer.append(doctors.get(i).getUsercode())
-										.append(";");
-							} else {
-								doctorBuffer.append(doctors.get(i).getUsercode());
-							}
-						}
-					}
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("usercode", UserSession.getUserId());
-					params.put("createdate", formatter.format(new Date()));
-					params.put("title", "");
-					params.put("content", content);
-					params.put("doctorCodes",
-							doctorBuffer != null ? doctorBuffer.toString() : "");
-					params.put("imgNames", imgNames);
-					publishRequest = new AskAnswerRequest(context,
-							params);
-					publishRequest.execute();
+					sendQuestion(imgNames);
 					
 					// The dialog closes right after the request starts, not when the server
 					// answers.
@@ -338,4 +284,42 @@
 			imageGridAdapter.startUpload();
 		}
 	}
+
+	/**
+	 * Builds the request from the text and doctors as they are now and sends it. imgNames holds
+	 * the uploaded image names joined with ";", or is empty for a question without images.
+	 */
+	private void sendQuestion(String imgNames) {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("usercode", UserSession.getUserId());
+		params.put("createdate", formatter.format(new Date()));
+		// The title is always sent empty; only the content field carries the text.
+		params.put("title", "");
+		params.put("content", contentEditText.getText().toString());
+		params.put("doctorCodes", joinDoctorCodes());
+		params.put("imgNames", imgNames);
+		publishRequest = new AskAnswerRequest(context, params);
+		publishRequest.execute();
+	}
+
+	/**
+	 * Joins the user codes of the chosen doctors with ";", so codes x and y give "x;y". Without
+	 * doctors the result is empty.
+	 */
+	private String joinDoctorCodes() {
+		StringBuffer doctorBuffer = new StringBuffer();
+		if (doctorTextView.getTag() != null) {
+			ArrayList<Doctor> doctors = (ArrayList<Doctor>) doctorTextView
+					.getTag();
+			for (int i = 0; i < doctors.size(); i++) {
+				if (i > 0) {
+					doctorBuffer.append(";");
+				}
+				doctorBuffer.append(doctors.get(i).getUsercode());
+			}
+		}
+		return doctorBuffer.toString();
+	}
 }
